Brand lists are sorted and tagged with section letters, but nothing reports which letters actually occur. A side index bar built on top of them has to offer all 26 letters plus "@" and "#", including empty sections. Callers need the letters present in the last sorted list, in display order.

Today filledData works out one sort letter per entry. It is "@", an uppercase A to Z, or "#". It writes that letter onto the entry with setSortLetters and then sorts the list by group rank and pinyin. The letters are then thrown away. The class default getDeviceIndex returns null. So a screen that wants a jump index has to rebuild the set itself from the entries, or show a fixed alphabet where most letters lead nowhere. This data source is the one place that already knows each letter while it assigns them. Collecting them here costs nothing extra.

I record presence in a 28-slot boolean array inside the existing loop. Slot 0 is "@", slots 1 to 26 are A to Z, and slot 27 is "#". I could collect into a set and sort it with the same group rule. But the fixed array gives the display order directly: "@" first, letters in alphabetical order, "#" last. That matches the order groupRank imposes on the list. It also needs no new imports. After sorting, I turn the flags into a String array and keep it in a private field. A new public getter returns a copy, so callers cannot change the stored array. I leave getDeviceIndex alone. Its null default is documented, and subclasses such as the Calvirio source override it for their own purpose. Changing it would alter what those callers get.

The letters refer to the list from the most recent filledData call. Before any call, the getter returns an empty array, not null. An empty input list also produces an empty array. The sorting, the per-entry letters and the returned list stay exactly as they are. The only side effect is the stored index.

A test should pin the order and the gaps. For names "Apple", "@Sony", "3M" and "Bose", the list today comes back as "@Sony", "Apple", "Bose", "3M", and no letter information is exposed. With the change, the list order is the same and the getter gives "@", "A", "B", "#". For the single name "Zeta", the getter gives just "Z".

@@ -41,6 +41,8 @@
 	public int groupIndex = 0;
 	/** 按键type索引 */
 	public int keyIndex = -1;
+	/** 排序字母索引, the letters found by the last filledData call */
+	private String[] sortIndex = new String[0];
 
 	/**
 	 * In the subclass shown this flips on each string-key test send. While it is true, the "_r"
@@ -57,10 +59,12 @@
 	/**
 	 * Gives each entry a sort letter from the first letter of its name's pinyin and returns a new
 	 * list sorted by pinyin, with "@" first and "#" last. The entries themselves are changed in
-	 * place, not copied.
+	 * place, not copied. The letters that occur are remembered for getSortIndex.
 	 */
 	public List<Results> filledData(List<Results> listResult) {
 		List<Results> mSortList = new ArrayList<Results>();
+		// Slot 0 is "@", slots 1 to 26 are A to Z and slot 27 is "#".
+		boolean[] seen = new boolean[28];
 		for (int i = 0; i < listResult.size(); i++) {
 			Results sortModel = listResult.get(i);
 			String pinyin = characterParser.getSelling(sortModel.getName());
@@ -69,10 +73,13 @@
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString.toUpperCase());
+				seen[sortString.charAt(0) - 'A' + 1] = true;
 			} else if (sortString.equals("@")) {
 				sortModel.setSortLetters("@");
+				seen[0] = true;
 			} else {
 				sortModel.setSortLetters("#");
+				seen[27] = true;
 			}
 			mSortList.add(sortModel);
 		}
@@ -88,7 +95,22 @@
 				return diff != 0 ? diff : l.compareTo(r);
 			}
 		});
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < seen.length; i++) {
+			if (seen[i]) {
+				letters.add(i == 0 ? "@" : i == 27 ? "#" : String.valueOf((char) ('A' + i - 1)));
+			}
+		}
+		sortIndex = letters.toArray(new String[letters.size()]);
 		return mSortList;
+	}
+
+	/**
+	 * The sort letters present in the list last passed to filledData, "@" first, then A to Z,
+	 * then "#". Empty before the first call.
+	 */
+	public String[] getSortIndex() {
+		return sortIndex.clone();
 	}
 
 	/**
